When the first sync fails, or completes with an error, the dashboard shows its error state and stays there. The view model starts the sync at most once and gives the screen no way to ask for another attempt, so a user who hits a brief network problem has to leave and come back. The dashboard screen should be able to request a retry from the error state, and the loading state should return at once. Requests made at any other time, including repeated taps, must do nothing. The automatic start, error reporting and the "view_dashboard_error" event must keep working as now, for every failed attempt.

The view model calls firstSyncService.start() in exactly one case: an Idle emission arrives while isFirstSyncStarted is false. The flag is set just before the call, and its comment says that it is never reset, so a later Idle does not restart the sync. Both failure paths, a Completed result with a non-null error and a Failed state, end in FirstSync(false, true). From there, nothing that this class itself does leads to a second start(). The error state is therefore a dead end unless something else restarts the service.

A normal run shows this. Suppose the service emits Idle, Running and then Failed. At present start() is called once, uiState ends at FirstSync(false, true), and it stays there. With the new code the screen calls retryFirstSync(), uiState becomes FirstSync(true, false) immediately, and start() is called a second time. If the service then emits Running and a Completed whose outcome has a null error, uiState becomes Ready.

The second example is worse today. If the service outlives the view model and replays its latest state, which is probable but still has to be checked, a new view model may receive Failed as its first emission. Today it shows FirstSync(false, true) without ever calling start(), because only Idle triggers it. With the new code a retry from that state calls start() for the first time in this view model. For that reason the retry goes through a shared startFirstSync(), which also sets isFirstSyncStarted. Otherwise, an Idle emitted while the service restarts would find the flag still false and call start() again.

The obvious shortcut is to reset isFirstSyncStarted when an error occurs and let the next Idle restart the sync. I reject it for two reasons. It only helps if the service returns to Idle after a failure, which I cannot assume. If the service does return to Idle, the sync would restart without the user asking, and a permanent failure could turn into an endless loop. Collecting the state flow again is no better, because a flow that replays its latest value would deliver the old failure again and report it twice. An explicit request from the screen avoids both problems, and the documented rule that Idle never restarts a failed sync stays true.

The retry needs a guard, so that a double tap or a stray call does not start overlapping syncs. I could compare uiState.value with FirstSync(false, true), but that depends on DashboardUiState.FirstSync having value equality, and it ties the logic to what is displayed. A private isRetryAllowed flag is clearer. It becomes true only when an error is shown. It becomes false when a retry begins, when Running arrives and when the sync succeeds. The Running case matters because something else might restart the service while the error is shown, and a retry during that run would be wrong. With two quick taps, the first call clears the flag and starts the sync, and the second returns without doing anything.

Order matters inside the retry. The flag and uiState have to change before start() is called, because the service could emit synchronously and the collector could handle that emission before start() returns. If uiState were set afterwards, it could overwrite a newer result with the loading state. In the error path the same reasoning means that isRetryAllowed should be true before uiState shows the error, so that a screen reacting to the new state can retry straight away.

The two failure branches already repeat the same steps: report, show FirstSync(false, true), and track "view_dashboard_error". Both would now also have to allow a retry, and forgetting it in one branch would leave that kind of failure stuck. I therefore move these steps into one showFirstSyncError(), while each branch still builds its own RuntimeException exactly as before. Each failed attempt is reported and tracked separately, which fits an event that records the error being shown.

One assumption needs checking in FirstSyncService: start() has to accept a call after it has reached Failed or an errored Completed. If it ignored such a call, the screen would stay on the loading state. The fields are plain variables, so the retry is meant to be called from the main thread, where viewModelScope normally runs the collector. The screen still has to connect its error view to the new method.

Tests should use a fake service with a controllable state flow. They should pin down that a retry after Failed and after an errored Completed shows loading and calls start() again, and that two retries in a row add only one start(). They should also check that a retry during Running or after Ready does nothing, that an Idle after an error still does not restart the sync, and that a second failure reports, tracks and allows another retry.

@@ -4,7 +4,8 @@
  * FirstSync(true, false) and collects the sync service's state flow in viewModelScope, routing
  * each emission through onFirstSyncState. An Idle emission starts the sync once. A successful
  * completion switches to Ready, while an errored completion or a failure reports the error, tracks
- * "view_dashboard_error" and shows FirstSync(false, true).
+ * "view_dashboard_error" and shows FirstSync(false, true). From that error state the screen can
+ * call retryFirstSync to run the sync again.
  */
 package app
 
@@ -22,10 +23,17 @@
     ) : ViewModel() {
 
     /**
-     * Guards start() so it runs at most once per view model, even if Idle is emitted repeatedly;
-     * it is never reset, so an Idle after an error does not restart the sync.
+     * Guards the automatic start so it runs at most once per view model, even if Idle is emitted
+     * repeatedly; it is never reset, so an Idle after an error does not restart the sync. Only
+     * retryFirstSync does that.
      */
     private var isFirstSyncStarted = false
+
+    /**
+     * True only while the error state is shown and no new attempt has begun, so that repeated or
+     * stray retry requests cannot start overlapping syncs.
+     */
+    private var isRetryAllowed = false
 
     val uiState = MutableStateFlow<DashboardUiState>(
         DashboardUiState.FirstSync(false, false)
@@ -46,16 +54,33 @@
         }
     }
 
+    /**
+     * Starts the first sync again after it failed or completed with an error. Does nothing in any
+     * other state. Must be called from the main thread.
+     */
+    fun retryFirstSync() {
+        if (!isRetryAllowed) return
+        // Update the state before starting, the service may emit while start() is still running
+        isRetryAllowed = false
+        uiState.value = DashboardUiState.FirstSync(true, false)
+        startFirstSync()
+    }
+
+    private fun startFirstSync() {
+        isFirstSyncStarted = true
+        firstSyncService.start()
+    }
+
     private fun onFirstSyncState(state: FirstSyncService.FirstSyncState) {
         when (state) {
             FirstSyncService.FirstSyncState.Idle -> {
                 // Start the first sync only once
                 if (!isFirstSyncStarted) {
-                    isFirstSyncStarted = true
-                    firstSyncService.start()
+                    startFirstSync()
                 }
             }
             FirstSyncService.FirstSyncState.Running -> {
+                isRetryAllowed = false
                 uiState.value = DashboardUiState.FirstSync(true, false)
 
             }
@@ -65,22 +90,29 @@
                 val throwable = state.result.outcome()
                     .error()
                 if (throwable != null) {
-                    ErrorReporter.report(RuntimeException("Error while running first sync", throwable))
-                    uiState.value = DashboardUiState.FirstSync(false, true)
-                    tracker
-                        .track("view_dashboard_error")
+                    showFirstSyncError(RuntimeException("Error while running first sync", throwable))
                 } else {
+                    isRetryAllowed = false
                     uiState.value = DashboardUiState.Ready
                 }
             }
             is FirstSyncService.FirstSyncState.Failed -> {
-                ErrorReporter.report(RuntimeException(state.exception))
-                uiState.value = DashboardUiState.FirstSync(false, true)
-                tracker
-                    .track("view_dashboard_error")
+                showFirstSyncError(RuntimeException(state.exception))
             }
         }
     }
 
+    /**
+     * Common end of every failed attempt: reports and tracks the error, and allows a retry.
+     */
+    private fun showFirstSyncError(error: RuntimeException) {
+        ErrorReporter.report(error)
+        // Allow the retry first, so the screen can request it as soon as it sees the error state
+        isRetryAllowed = true
+        uiState.value = DashboardUiState.FirstSync(false, true)
+        tracker
+            .track("view_dashboard_error")
+    }
+
     companion object
 }
